People search only runs when a value is set on the query. If a search fails or its results go stale, the screen has no clean way to run it again. It has to change the text or write the same text back, and that also notifies everything observing the query, as if the user had typed.

Let a screen repeat the search for the current text without disturbing the query, and tell it whether there was anything to repeat. With no text, or text too short to search, nothing should happen. Searching by typing must work as it does now.

The search stream hangs directly off query: switchMap takes query as its source and calls apply for each value that arrives. A value longer than two characters goes to personRepository.searchPeople, and switchMap forwards whatever that source emits. So the only event that can start a search is a value being set on query, and there is no separate way to say "same text, once more".

Writing the same text back does work today, because MutableLiveData does not compare values and dispatches on every setValue. The trouble is who else hears it. The people screen observes query as well as results and writes the typed text into query, so a retry done that way also runs the screen's reaction to typing. What that reaction does still has to be checked, but a retry is not a text change and should not look like one. It would also leave each screen to decide for itself whether the text is worth searching.

I want the repeat to enter the stream after query and before switchMap. A MediatorLiveData called searchRequests fits: it takes query as a source, passes each value on unchanged, and also accepts a value set directly. switchMap then listens to searchRequests instead of query. A new method, refresh, reads the current query value and sets it on searchRequests, so query itself is never written and its observers stay quiet. The alternative is for refresh to call query.setValue with its own value, which is shorter but keeps exactly the side effect I want to avoid.

Take "anna" in query with a search that has already finished. Under the present lines, the screen's only option is to set "anna" on query again, which starts a second search and also calls every active query observer with "anna". Under the new lines refresh returns true, searchRequests emits "anna", apply runs searchPeople("anna") again, and query observers receive nothing. Now take "ab". Its length is 2, so it fails the length check and is never searched. Here refresh returns false and sets nothing, so results is not disturbed. A query that has never been set holds null, and refresh must return false there too instead of passing null on to apply, which calls length() on it.

The length rule now matters in two places, so I move it into a small isSearchable helper used by both apply and refresh. The comparison stays at more than two characters, so the same texts are searched as before. If the two places each kept their own number, refresh could one day report a repeat for text that apply declines to search.

Activity needs some thought, since a mediator only listens to its sources while it is active itself. When results has no active observer, neither searchRequests nor query has one through this chain, which matches the present behaviour of running only while observed. If refresh is called in that state, the value waits and a single search runs when an observer comes back; several calls collapse into one. If query also changed meanwhile, the newer text arrives as the mediator becomes active, and only that text is searched. Returning to a screen with nothing new starts no search, because the versions have not moved. refresh uses setValue, so it belongs on the main thread, and I say so in its comment.

There is one dependency to check. switchMap ignores a source that is the very same object as the previous one, so a repeat only has an effect if searchPeople returns a fresh LiveData per call. It probably does, but it should be confirmed. The comment above switchMap also needs to mention repeats, since a query change is no longer the only thing that replaces the previous source.

A test with a fake repository and an observer on both query and results should pin this down. Setting "anna" gives one search; refresh then gives a second with the same text, returns true and leaves the query observer at one call. With "ab" or no value, refresh returns false and the repository is not called. A further case calls refresh twice while nothing observes results, then attaches an observer and expects exactly one search.

@@ -7,7 +7,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,29 @@
     private final MutableLiveData<String> query;
     private final LiveData<Resource<AlviNoApiModel>> results;
     private final PersonRepository repository;
+    private final MediatorLiveData<String> searchRequests;
+
+    /**
+     * Runs the search for the current query again, for example after a failed one. query itself is
+     * not written, so its observers are not notified. Without an active observer on results the
+     * search waits until there is one. Call it on the main thread.
+     *
+     * @return true if the search is repeated, false if query is unset or too short to search, in
+     *         which case results is left as it is
+     */
+    public final boolean refresh() {
+        String current = this.query.getValue();
+        if (current == null || !isSearchable(current)) {
+            return false;
+        }
+        this.searchRequests.setValue(current);
+        return true;
+    }
+
+    private static boolean isSearchable(String query) {
+        return query.length() > 2;
+    }
+
     public final LiveData<Resource<String>> share(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         return this.repository.alviNo(data);
@@ -45,14 +70,24 @@
         this.repository = repository;
         // query starts with no value, so results emits nothing until text is posted.
         this.query = new MutableLiveData();
-        // switchMap drops the previous source whenever query changes, so only the latest query's
-        // search reaches observers; it also runs only while results has an active observer.
-        LiveData searchResults = Transformations.switchMap((LiveData) this.query, (Function) (new Function<String, LiveData<Resource<AlviNoApiModel>>>() {
+        // searchRequests passes on every query value and also takes the repeats from refresh, which
+        // therefore never reach the observers of query.
+        this.searchRequests = new MediatorLiveData<>();
+        this.searchRequests.addSource(this.query, new Observer<String>() {
+            @Override
+            public void onChanged(String query) {
+                PeopleSearchViewModel.this.searchRequests.setValue(query);
+            }
+        });
+        // switchMap drops the previous source whenever query changes or its search is repeated, so
+        // only the latest search reaches observers; it also runs only while results has an active
+        // observer.
+        LiveData searchResults = Transformations.switchMap((LiveData) this.searchRequests, (Function) (new Function<String, LiveData<Resource<AlviNoApiModel>>>() {
             @Override
             public LiveData<Resource<AlviNoApiModel>> apply(String query) {
                 LiveData<Resource<AlviNoApiModel>> data;
                 // Search only once more than two characters are typed.
-                if (query.length() > 2) {
+                if (isSearchable(query)) {
                     PersonRepository personRepository = PeopleSearchViewModel.this.getRepository();
                     Intrinsics.checkExpressionValueIsNotNull(query, "query");
                     data = personRepository.searchPeople(query);
